The forward-and-backward analysis screen has only two tabs, "my score" and "class rank". The grade headcount is already fetched and a grade rank series is already built from every record, but both are thrown away, so parents cannot see how their child's standing in the whole grade changes over the chosen period. Add a third tab, "年级排名", after the class rank tab. It should show the grade rank per report, with the grade headcount as the axis maximum and missing ranks drawn at last place, exactly as the class chart does. It should refresh along with the other two charts whenever the month or subject changes.

Right now the activity builds two pages. initData adds the titles "我的分数" and "班级排名" to mTitleList, creates scoreFragment and classFragment, and puts them into charts in that order. The adapter reads both lists by index. In getForwardBackParsing the success branch walks every record and fills four lists: the x labels, the total scores, the class ranks and the grade ranks. Only the first three ever reach a chart. gradeYValues and gradeYMax are computed and then dropped, and tatolGrade, which getClassAndGradeTotleNum fetches before the series request, is never shown anywhere. So the data for a grade rank chart is already on hand. The screen simply has no page to put it on.

The feature is a third page that receives the grade series. It needs a gradeFragment field next to the other two, a third title "年级排名" appended to mTitleList, and a third fragment appended to charts, all at index 2. The comment on charts that says "0 is score, 1 is class" has to name the new index too. The header comment at the top of the class talks about "two tabs" and "the two chart fragments", so it becomes three.

While the grade chart is being wired in, the rank-building code in the success handler is the part I want to rework. Today it parses each rank string into a Float list, storing an empty string as 0, and then runs a second loop that finds each 0, removes it and inserts the headcount at the same index. Doing that for a second visible chart means keeping two parallel remove-and-insert blocks in step. Instead I collect the raw rank strings while walking the records, and convert each list in one pass with a small private helper. The helper takes the strings and a headcount and returns the Float values, with every empty rank, and every rank that parses to 0, replaced by the headcount. The class list is built with tatolClass and the grade list with tatolGrade.

That keeps the current behaviour exactly. In the old code an empty string became 0 and was then replaced. A rank string of "0" also parsed to 0 and was replaced too, because the second loop only compared the value against 0. The helper does the same in one step. Any other value goes through Integer.parseInt unchanged, just as before, so a malformed rank still fails in the same way. I am not changing that here, because it is not part of this feature.

The maxima stay as they are. scoreYMax still starts at 50 and grows to the highest total. classYMax is still tatolClass, and gradeYMax, which is tatolGrade, now finally goes to gradeFragment.setChartValues along with the shared xValues. The comment that says both charts share the same labels becomes "all three charts". An empty data list now hands empty lists to all three fragments, so each one shows its placeholder.

Here is an example. Take three reports with class ranks "3", "", "7", a class of 45, grade ranks "40", "", "12" and a grade of 320. Today the class chart gets 3, 45, 7 with a maximum of 45. The grade values 40, 320, 12 are computed and discarded. With the new lines the class chart gets the same 3, 45, 7 with maximum 45, and the third tab gets 40, 320, 12 with maximum 320. For a second case, a record whose class rank is "0" still becomes 45 under both versions.

Then there is the fragment type. Each fragment is given a type string, "score" or "class", and instantiateItem sets it again for restored fragments because a restored fragment has lost it. I do not want to invent a "grade" value. The chart fragment probably only tells score charts apart from rank charts, and an unknown string could fall into whatever default branch it has. I still have to check this in the fragment itself. The grade chart is a rank chart in every sense the class chart is, so it uses "class". The tab label does not depend on the type, because getPageTitle reads mTitleList, so the new tab still reads "年级排名". If the fragment later needs a grade-specific type, that is a separate change there.

instantiateItem needs the most care. It exists because, after a restore, FragmentPagerAdapter hands back the fragment the FragmentManager already holds rather than the one in charts. The override writes that fragment back into charts and into the field for its position, so that setChartValues reaches the fragment that is actually on screen. The current code treats every non-zero position as classFragment. With three pages, position 2 would overwrite classFragment with the grade page, and then the class series would be drawn on the grade tab while the real class tab received nothing. So the position check becomes three-way: 0 goes to scoreFragment, 1 to classFragment and 2 to gradeFragment. The type line can stay a two-way ternary, because positions 1 and 2 both want "class". I note that in its comment.

The off-screen page limit also matters. initView sets it to 3, and the comment explains it in terms of two pages. Both chart fragments must stay alive, because getForwardBackParsing fills them whether or not they are shown. If the grade page were ever destroyed, a refresh from the month or subject picker would write into a fragment with no view. With three pages, staying on any one tab keeps the other two within reach only if the limit is at least 2. The existing 3 already covers that, so the value stays and only the comment changes.

I considered two other layouts. One was putting grade and class ranks as two lines on one chart. That would mean changing setChartValues and the fragment's drawing, which live elsewhere. The two ranks also have very different scales, 45 against 320, so one axis maximum cannot serve both. The other was a toggle on the class tab. That adds state to the pickers and to onActivityResult, which currently just call getForwardBackParsing again. A third tab needs nothing from either of them. Every path that refreshes the series already ends in the success handler, which now fills all three fragments. So the month picker, the subject picker and both onActivityResult branches pick up the grade chart for free.

Some edge cases stay as they are. If the headcount request fails, the first series request is never sent, so no chart gets data on first load, the grade chart included. A later picker choice still calls getForwardBackParsing with tatolGrade at 0, and a missing grade rank would then be drawn at 0, just as a missing class rank already is. That is existing behaviour for the class chart, and I leave it untouched. setIndicator loops over however many tab views the strip has, so the third tab gets the same zero padding, equal weight and 30 dp margins without any change.

Tests should check four things. The adapter should report three pages, with titles "我的分数", "班级排名", "年级排名" in that order. For a response with grade ranks "40", "", "12" and a grade of 320, the grade fragment should receive 40, 320, 12 with maximum 320, while the class fragment still receives its own series and tatolClass. A rank of "0" should be treated as missing. A simulated restore, where instantiateItem returns fragments that differ from the ones created in initData, should leave the series landing on the correct page for each of the three positions.

@@ -1,9 +1,10 @@
 /*
- * Charts one subject's total scores and class ranks over a chosen period, in two tabs. On create
+ * Charts one subject's total scores, class ranks and grade ranks over a chosen period, in three
+ * tabs. On create
  * it picks a subject: the first one in the application's subject list, or the one in the intent
  * extras if given. It then asks for the class and grade headcounts, and only after that succeeds
  * asks for the score series. Each series record is split into a score list and rank lists, which
- * go to the two chart fragments. The month picker, the subject picker and onActivityResult re-run
+ * go to the three chart fragments. The month picker, the subject picker and onActivityResult re-run
  * the series request using the shared chooseMonth and subjectId.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.parsing;
@@ -84,13 +85,14 @@
     LinearLayout llHeaderRight;
     private List<String> mTitleList = new ArrayList<>();
     /**
-     * Holds the pages in tab order: 0 is score, 1 is class. This order must match mTitleList,
-     * because the adapter reads both by the same index.
+     * Holds the pages in tab order: 0 is score, 1 is class, 2 is grade. This order must match
+     * mTitleList, because the adapter reads both by the same index.
      */
     private List<ForwardAndBackwardChartFragment> charts = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     private ForwardAndBackwardChartFragment scoreFragment;
     private ForwardAndBackwardChartFragment classFragment;
+    private ForwardAndBackwardChartFragment gradeFragment;
     private Context mContext;
     private String chooseMonth;
     private ShowPopChooseSubjectWindow mShowPopChooseSubjectWindow;
@@ -139,6 +141,7 @@
 
         mTitleList.add("我的分数");
         mTitleList.add("班级排名");
+        mTitleList.add("年级排名");
         // The raw label is kept for DateUtil; spaces are removed only for display.
         chooseMonth = UiUtil.getString(R.string.one_month);
         tvChooseItem.setText(chooseMonth.replace(" ", ""));
@@ -147,9 +150,12 @@
         getClassAndGradeTotleNum();//获取当前班级、年级人数
         scoreFragment = new ForwardAndBackwardChartFragment().setFragmentType("score");
         classFragment = new ForwardAndBackwardChartFragment().setFragmentType("class");
+        // The grade chart is a rank chart like the class chart, so it uses the same type.
+        gradeFragment = new ForwardAndBackwardChartFragment().setFragmentType("class");
 
         charts.add(scoreFragment);
         charts.add(classFragment);
+        charts.add(gradeFragment);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
     }
 
@@ -157,8 +163,8 @@
         tvHeaderCenter.setText(getResources().getText(R.string.forward_backward_parsing));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//设置固定模式
         vpView.setAdapter(pagerAdapter);//绑定数据
-        // With only two pages, a limit of 3 keeps both fragments in place, so either chart can be
-        // filled while it is not shown.
+        // With three pages, a limit of 3 keeps all fragments in place, so any chart can be filled
+        // while it is not shown.
         vpView.setOffscreenPageLimit(3);//设置viewpager缓存的界面数
         mTabLayout.setupWithViewPager(vpView);
         // The margin change is posted so it runs after the tabs created by setupWithViewPager are
@@ -226,8 +232,8 @@
                 if (data.getMeta().isSuccess()) {
                     List<String> xValues = new ArrayList<>();//横坐标
                     List<Float> scoreYValues = new ArrayList<>();//分数
-                    List<Float> classYValues = new ArrayList<>();//班级排名
-                    List<Float> gradeYValues = new ArrayList<>();//年级排名
+                    List<String> classRanks = new ArrayList<>();
+                    List<String> gradeRanks = new ArrayList<>();
                     // The score axis is at least 50 and grows to the highest total. For totals 42
                     // and 68 the max is 68; if every total is below 50, it stays 50.
                     float scoreYMax = 50;
@@ -240,28 +246,16 @@
                             scoreYMax = bean.getTotalScore();
                         }
                         scoreYValues.add(bean.getTotalScore());
-                        // An empty rank string is stored as 0, which marks a missing rank for the
-                        // loop below.
-                        classYValues.add((float) (TextUtils.isEmpty(bean.getClassRank()) ? 0 : Integer.parseInt(bean.getClassRank())));//班级排名
-                        gradeYValues.add((float) (TextUtils.isEmpty(bean.getTotalRank()) ? 0 : Integer.parseInt(bean.getTotalRank())));//年级排名
+                        classRanks.add(bean.getClassRank());
+                        gradeRanks.add(bean.getTotalRank());
                     }
-                    // Each 0 rank is replaced by the headcount, so a missing rank is drawn at the
-                    // last place. With 45 in the class, ranks 3, "", 7 become 3, 45, 7. Removing
-                    // and then adding at i keeps the positions in order.
-                    for (int i = 0; i < scoreYValues.size(); i++) {
-                        if (0 == classYValues.get(i)) {
-                            classYValues.remove(i);
-                            classYValues.add(i, classYMax);
-                        }
-                        if (0 == gradeYValues.get(i)) {
-                            gradeYValues.remove(i);
-                            gradeYValues.add(i, gradeYMax);
-                        }
-                    }
-                    // Both charts share the same labels. An empty data list makes both fragments
-                    // show their placeholder.
+                    List<Float> classYValues = getRankValues(classRanks, classYMax);//班级排名
+                    List<Float> gradeYValues = getRankValues(gradeRanks, gradeYMax);//年级排名
+                    // All three charts share the same labels. An empty data list makes every
+                    // fragment show its placeholder.
                     scoreFragment.setChartValues(xValues, scoreYValues, scoreYMax);//设置我的分数图表
                     classFragment.setChartValues(xValues, classYValues, classYMax);//设置班级排名图表
+                    gradeFragment.setChartValues(xValues, gradeYValues, gradeYMax);//设置年级排名图表
                 }
                 // This runs after any parsed success response, whether meta reports success or
                 // not.
@@ -278,6 +272,22 @@
                 cancelLoading();
             }
         }, subjectId, SharePreferenceUtil.getLoginInfo().getStudentTeacherId(), date[0], date[1]);
+    }
+
+    /***************************************************************************************************
+     *@param : ranks 排名字符串, headcount 总人数
+     * @desc: 排名转为图表数值
+     * @return:
+     ***************************************************************************************************/
+    private List<Float> getRankValues(List<String> ranks, float headcount) {
+        // An empty rank, or a rank of 0, is missing and becomes the headcount, so it is drawn at
+        // the last place. With 45 in the class, ranks "3", "", "7" become 3, 45, 7.
+        List<Float> values = new ArrayList<>();
+        for (String rank : ranks) {
+            int value = TextUtils.isEmpty(rank) ? 0 : Integer.parseInt(rank);
+            values.add(0 == value ? headcount : (float) value);
+        }
+        return values;
     }
 
 
@@ -424,13 +434,16 @@
             // that one rather than the entry in charts. Storing it back into charts and the two
             // fields lets setChartValues reach the fragment that is actually shown.
             ForwardAndBackwardChartFragment fragment = (ForwardAndBackwardChartFragment) super.instantiateItem(container, position);
-            // A fragment restored with the activity has lost its type, so it is set again.
+            // A fragment restored with the activity has lost its type, so it is set again. The
+            // class and grade pages are both rank charts and share the "class" type.
             fragment.setFragmentType(position == 0 ? "score" : "class");
             charts.set(position, fragment);
             if (position == 0) {
                 scoreFragment = fragment;
+            } else if (position == 1) {
+                classFragment = fragment;
             } else {
-                classFragment = fragment;
+                gradeFragment = fragment;
             }
             return fragment;
         }
